The Wi-Fi genre receiver only reacts to its own private "wifiScan" action. When the platform finishes a scan and sends its standard scan results broadcast, the receiver drops it as an unknown action. The genre then never evaluates fresh scan results and waits for the timeout. A completed scan should be handled like "wifiScan", except when the platform says the results were not refreshed.

Today `onReceive` reads the action and switches on a fixed set of strings: "start", "stop", "callback", "wifiScan" and "timeout". Any other action falls out of the switch, and per the header comment it is ignored on purpose. That rule also catches `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, which is how the platform announces that a Wi-Fi scan has completed. A genre that depends on scan results probably wants this receiver to hear that broadcast. Right now the only way a scan reaches `handleWifiScan` is through something that re-sends the private "wifiScan" string. A real scan completion delivered to this receiver does nothing, and the flow stalls until "timeout" arrives.

The smallest fix that follows the switch's own structure is another case label on the existing wifiScan branch. The platform constant is a compile-time String constant, so it is legal as a case label. It can fall through into the "wifiScan" case and reuse the same provider calls and the same `handleWifiScan` call. I prefer this to a separate branch that repeats the six-argument call, because that would create a second copy to keep in sync. It is also better than rewriting the action before the switch, because then the log entry built from the intent would no longer show the action that was actually delivered. The handler signatures stay as they are, since they come from elsewhere.

There is one edge case. The platform sets `WifiManager.EXTRA_RESULTS_UPDATED` to false when a scan failed or was throttled, and the cached results are then stale. Passing those to `handleWifiScan` would make the genre decide on old data. So for the system action only, the receiver breaks out when that extra is false. This leaves the decision to the timeout, which is the same outcome as today. The check uses a default of true, so a broadcast without the extra, as on older platforms, still counts as a completed scan. The private "wifiScan" action never reads the extra and behaves exactly as before. The `intent` there cannot be null, because the earlier guard already returns when the action is null.

Two examples. An intent with action "android.net.wifi.SCAN_RESULTS" and the updated extra set to true reaches no case today and is ignored. With the new lines it calls `handleWifiScan` with a fresh clock, logger, state store, log entry and repository. The same action with the extra set to false is ignored today and will still be ignored, now deliberately. `new Intent("wifiScan")`, as the existing test sends it, still goes straight to `handleWifiScan`.

The header comment says unknown actions are ignored and lists the scan path only by its private name, so it needs to mention the system broadcast and the stale-results exception. A test should send the platform action with the extra true and check that the scan handler runs. It should send the action with the extra false and check that nothing runs. It should also keep the existing "wifiScan" case as it is.

@@ -2,13 +2,16 @@
  * Dispatches Wi-Fi genre broadcasts to WifiGenreHandler by action string, with collaborators from
  * WifiGenreProvider built per broadcast. Start and stop get the intent plus state store, log entry
  * and repository. Callback gets only the intent, clock and logger. Wi-Fi scan and timeout get
- * state, log entry and repository but not the intent. Missing or unknown actions are ignored.
+ * state, log entry and repository but not the intent. The system scan results broadcast is treated
+ * as a Wi-Fi scan unless it reports that the results were not updated. Missing or unknown actions
+ * are ignored.
  */
 package com.zalrotix.core.geofencing.wifi;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 
 public final class WifiGenreHandler_Receiver extends BroadcastReceiver {
 
@@ -55,6 +58,13 @@
                 break;
             // Wi-Fi scan and timeout are handled without the intent, although their log entries
             // are still built from it.
+            case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
+                // A failed or throttled scan leaves the previous results in place; those stale
+                // results are not handed on, so the timeout decides instead.
+                if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    break;
+                }
+                // fall through
             case "wifiScan":
                 handler.handleWifiScan(context,
                         provider.provideClock(),
